Picking a music in the re-edit panel silences every clip of the project, and clearing it puts every clip at full volume, whatever level the clip had before. A clip set to 0.3 comes back at 1.0, so trying a music and dropping it spoils the sound mix. Clearing the music should bring each silenced clip back to its own earlier level, also after several picks in a row, and should leave clips that are still audible alone. A silent clip with no known earlier level should still come back at full volume, as today.

The panel's handling of clip sound comes down to updateVoiceVolume. With a non-null music it walks the project's track assets and calls setVolume(0.0d) on each. With null it walks the same assets and calls setVolume(1.0d) on each. Neither loop looks at the volume a track has at that moment, so the first loop destroys the old level and the second one guesses it.

The guess is right only for a project whose clips all sit at 1.0. This panel is for re-editing, so the project probably arrives with levels chosen earlier, and those are what gets lost. The loss is also hard to undo from here, because the voice and music seek bars are disabled and dimmed according to the class comment.

Take two track assets at 0.3 and 1.0. Today, picking a music gives 0.0 and 0.0, and clearing it gives 1.0 and 1.0, so the first clip ends more than three times as loud as it started. With the new behaviour the pick still gives 0.0 and 0.0, but 0.3 and 1.0 are remembered on the way, and clearing gives 0.3 and 1.0 again.

There is a second way to lose a level, with no pick at all. onMusicItemSelected passes null on when the item is null, and today that alone lifts a 0.3 clip to 1.0. Nothing has been silenced then, so nothing needs restoring. I therefore let the restoring side act only on a track whose volume is 0.0. With the same input, the 0.3 clip stays at 0.3.

Remembering must survive repeated picks. If the user picks one music and then another, the tracks are already at 0.0 when the second one arrives, and recording that zero would overwrite the 0.3 from the first pick. So the muting side records a volume only when it is not 0.0. The same rule covers the case where one user action reaches both onMusicSelected and onMusicItemSelected, since the second call finds silent tracks and leaves the remembered values alone. The write of 0.0 itself still happens for every track, as now.

The awkward case is a track that is silent before this presenter has muted it. It may be a clip the user silenced on purpose, or one that an earlier opening of the panel silenced for a music that is still chosen. The fragment creates its own new ReEditMusicPresenter, so an earlier instance's memory is gone, and a bare 0.0 doesn't say which case it is. If I recorded the zero, reopening the panel, switching music and then clearing it would leave the clips mute, with no slider here to bring them back. Falling back to 1.0 is what happens today, so I keep that and accept that a deliberately silent clip still comes back at full volume.

For the memory itself I use a map keyed by the track asset object, compared by identity. Keying by position in the list is the obvious alternative, but if the list ever changed between a pick and a clear, one clip would receive another clip's level. With identity, an object that isn't recognised simply falls back to 1.0, which is no worse than the present result. Identity also avoids depending on how the SDK's model class defines equality, which matters because the volume inside the key changes right after it is stored.

That choice rests on one assumption that still has to be checked: that trackAssets() hands out the same objects on successive calls for the same project. The present loops call setVolume on the iterated objects and expect the project to change, which fits, but it is not proof. I also read the level through volume() on the track asset, the getter I expect beside setVolume given that the project exposes trackAssets() in the same style.

An entry is taken out of the map when the selection is cleared, before the track's volume is examined. If something else has raised the track to 0.6 in the meantime, the 0.6 stays and the old 0.3 is forgotten too, so it cannot resurface at a later clear. If the user then picks again, 0.6 is what gets remembered. A second clear in a row finds no entry and an audible track, and does nothing to it.

I don't empty the map on unbind. A presenter that is bound again while its tracks are still muted would otherwise lose exactly the values it needs, and entries for tracks of another project never match because of the identity lookup. The map lives only as long as the presenter, which is probably as long as the fragment, so the few objects it holds are not a concern.

I put the two rules into small private methods and leave the shape of updateVoiceVolume alone: the null project check, the single log line per branch and the player refresh after both branches all stay. The log texts stay too. The one saying voice volume 1 now marks the cleared branch more than an exact level, but changing log wording is not part of this problem. The comments that promise full volume do need correcting, in the class description, in onMusicItemSelected and on updateVoiceVolume, since they would be false otherwise.

A test should pin down a few sequences on a project with tracks at 0.3 and 1.0: pick then clear gives 0.3 and 1.0, pick twice then clear gives the same, and a clear with no pick leaves both as they are. A track at 0.0 that was never muted by the presenter should become 1.0 on clear. One more case should set a muted track to 0.6 from outside before the clear and expect 0.6 afterwards. Each of these should also see the player refreshed once per selection event, since that part must not change.

@@ -1,10 +1,11 @@
 /*
  * Sets up the music panel for re-editing. On bind it registers for music changes and resets the
  * shared MusicEditorState to full voice and music volume, with origin sound and foreground turned
- * on. Selecting a music sets every track asset of the edit project to zero volume, clearing the
- * selection sets them back to full volume, and in both cases the player is refreshed. The voice
- * and music seek bars are disabled and dimmed. Injected fields are read behind null checks, so
- * using them before onInit ends in an exception.
+ * on. Selecting a music sets every track asset of the edit project to zero volume and remembers
+ * the volume each one had. Clearing the selection gives the silent ones that volume back, or full
+ * volume when none is remembered. In both cases the player is refreshed. The voice and music seek
+ * bars are disabled and dimmed. Injected fields are read behind null checks, so using them before
+ * onInit ends in an exception.
  */
 package app.edit.music.tabs;
 
@@ -30,6 +31,9 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class ReEditMusicPresenter extends BasePresenter2 implements MusicChangeListener {
 
     /**
@@ -42,6 +46,13 @@
     public KwaiSeekBar voiceSeekBar;
     public KwaiSeekBar musicSeekBar;
     public PostRadioGroupWithIndicator mGroupContainer;
+
+    /**
+     * The volume each track asset had before a selected music silenced it. Tracks are compared by
+     * identity, because their content changes while they are keys here. The entries outlive an
+     * unbind, so a presenter that is bound again can still restore tracks it muted earlier.
+     */
+    private final Map<EditorSdk2.TrackAsset, Double> mVolumesBeforeMute = new IdentityHashMap<>();
 
 
     @Override
@@ -150,15 +161,44 @@
     @Override
     public void onMusicItemSelected(@Nullable BaseEditorMusicListManager.EditorMusic musicListItem) {
         MusicChangeListener.super.onMusicItemSelected(musicListItem);
-        // A null item counts as no music, which restores full track volume.
+        // A null item counts as no music, which gives silent tracks their earlier volume back.
         updateVoiceVolume(musicListItem != null ? musicListItem.getMusic() : null);
     }
 
     /**
+     * Silences one track asset and remembers the volume it had. A volume of 0.0 is not remembered:
+     * when a second music follows the first, that zero comes from this panel and must not replace
+     * the volume remembered at the first selection.
+     */
+    private void muteTrackAsset(EditorSdk2.TrackAsset trackAsset) {
+        double volume = trackAsset.volume();
+        if (volume != 0.0d) {
+            this.mVolumesBeforeMute.put(trackAsset, volume);
+        }
+        trackAsset.setVolume(0.0d);
+    }
+
+    /**
+     * Gives a silent track asset its remembered volume back. Without a remembered volume it gets
+     * 1.0, since the track may have been muted by an earlier presenter for the same project. A
+     * track that can be heard keeps its volume.
+     */
+    private void restoreTrackAsset(EditorSdk2.TrackAsset trackAsset) {
+        // The entry is dropped even if the track is audible again, so that an outdated volume
+        // can't come back at a later clear.
+        Double volumeBeforeMute = this.mVolumesBeforeMute.remove(trackAsset);
+        if (trackAsset.volume() != 0.0d) {
+            return;
+        }
+        trackAsset.setVolume(volumeBeforeMute != null ? volumeBeforeMute : 1.0d);
+    }
+
+    /**
      * Switches the volume of every track asset: a non-null music sets each one to 0.0, and null
-     * sets each back to 1.0. With three track assets and a selected music, all three become 0.0
-     * and one log line is written. If the project is null, no volume changes and nothing is
-     * logged.
+     * gives each silent one the volume it had before, or 1.0 if that is not known. With track
+     * assets at 0.3 and 1.0, selecting a music makes both 0.0, and clearing it makes them 0.3 and
+     * 1.0 again. One log line is written per call. If the project is null, no volume changes and
+     * nothing is logged.
      */
     public final void updateVoiceVolume(Music music) {
         if (music == null) {
@@ -167,7 +207,7 @@
                 Iterable trackAssets = videoEditorProject.trackAssets();
                 Intrinsics.checkNotNullExpressionValue(trackAssets, "trackAssets()");
                 for (EditorSdk2.TrackAsset trackAsset : (Iterable<EditorSdk2.TrackAsset>) trackAssets) {
-                    trackAsset.setVolume(1.0d);
+                    restoreTrackAsset(trackAsset);
                 }
                 Logger2.getInstance().log("ReEditMusicPresenter", "musicChanged: voice volume 1");
             }
@@ -177,7 +217,7 @@
                 Iterable trackAssets2 = videoEditorProject2.trackAssets();
                 Intrinsics.checkNotNullExpressionValue(trackAssets2, "trackAssets()");
                 for (EditorSdk2.TrackAsset trackAsset : (Iterable<EditorSdk2.TrackAsset>) trackAssets2) {
-                    trackAsset.setVolume(0.0d);
+                    muteTrackAsset(trackAsset);
                 }
                 Logger2.getInstance().log("ReEditMusicPresenter", "musicChanged:  voice volume 0");
             }
